The course-finish prompt offers two choices, exercise now or leave it for later, but only the first one reaches the caller. If the user taps the "next time" button, the screen that opened the prompt never hears about it. The same is true when the user closes the prompt with the back key. Callers cannot react to the user putting the exercises off, for example by moving on to the next item or resuming playback. The dialog should be able to tell an interested caller when the exercises are postponed, and whether the button or the back key was used. Callers that don't care must keep working exactly as they do now.

Today the dialog has a single callback, ExerciseListener, with one method, onDoExercise. In onClick the dialog first dismisses itself and then looks at the clicked view's id. The confirm id calls the listener and tracks a "do-now" event. The cancel id only tracks the "Next-time" event. From the caller's side, a "later" decision therefore looks the same as nothing happening.

The back key is a second, quieter way out. The constructor turns off outside-touch cancelling, but nothing here makes the dialog non-cancelable, so the back key probably cancels it through the platform's default handling. That path reaches neither onClick nor the listener, so the caller learns nothing from it either.

The need is clear from how the dialog is used. The two activities, the PDF viewer and the web video presenter all build this dialog and register themselves as ExerciseListener. Each of them is a player or viewer that would plausibly want to move on or restore its state when the user declines. They have no hook for that today.

The obvious way to add this would be a second method on ExerciseListener. I won't do that. Four existing implementers would stop compiling, and they would all be forced to implement a reaction they may not want. A default interface method would avoid the compile break, but it depends on the language level the module is built with, which I would still have to check. So I'm adding a separate, optional interface for the "later" outcome, with its own field and setter next to setListener. A caller that never sets it gets exactly today's behaviour: dismiss, tracking, nothing else.

The new callback takes one boolean that says whether the cancel button or the back key caused it. A caller may well treat the two the same. But the button is a deliberate "next time" answer, while the back key can simply mean "get this out of my way". Passing the distinction costs one parameter and saves a future interface change.

For the button path, the cancel branch in onClick calls a small private helper before sending the existing tracking event. This mirrors the confirm branch, which also calls its listener first and tracks afterwards. The helper does the null check, so both paths share one place that knows the listener is optional.

For the back key I override onBackPressed. I call super first and then notify only if the dialog is no longer showing. Back presses arrive on the UI thread, so the cancel-then-dismiss inside super takes effect right away and isShowing reflects it by the time the check runs. If some caller or the base dialog makes the prompt non-cancelable, super leaves it open, isShowing stays true, and nobody is told the user postponed anything.

I considered two alternatives. The first is setOnCancelListener in the constructor. Any caller calling setOnCancelListener later would silently replace it, and a programmatic cancel() from an activity tearing down would be reported as the user postponing, which is wrong. The second is overriding cancel(), which has the same teardown problem. onBackPressed only fires on a real user gesture. The base dialog probably does not override it in a way that skips cancelling, but that still has to be checked.

The back key sends no tracking event. "Next-time" has always counted button clicks, and whatever reports are built on it should keep counting the same thing. So the event names and labels stay as they are, and only the listener learns about the back key. There is no double notification: the button path closes the dialog with dismiss(), which never goes through onBackPressed, and once the dialog is gone it gets no further back presses.

Two comments need to be corrected. The class header says only the confirm button reaches the listener. That now has to say which listener each choice reaches, and that the back key counts as "later". The comment at the top of onClick says a stray click dismisses the dialog without calling "the listener". I'll change that to say neither listener is called, which stays true because only the two known ids are handled.

Two examples. Tapping the cancel text with a postpone listener set: today the dialog dismisses and tracks "Excercise-after", "Next-time", "下次再说", and nothing else happens. After the change it dismisses, calls onExerciseLater(true), and then tracks the same event. Pressing back on a cancelable prompt: today it just closes. Afterwards it closes and onExerciseLater(false) is called, with no event tracked. With no postpone listener set, both cases behave exactly as today.

A test should pin down the following. The cancel click calls the new callback exactly once with true and still tracks the same event. The confirm click never calls it. The back key calls it with false only when the dialog actually closes, and not at all when the dialog is non-cancelable. A dialog without a postpone listener doesn't crash on either path. Existing callers need no changes, since setListener, setCourse and ExerciseListener keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt after a video or course finishes, offering to go to the exercises now or leave
- * them for later. The caller sets an ExerciseListener and the course flag. initView then looks up
- * the four text views and fills them, and initData wires both buttons to onClick. Either button
- * closes the dialog and records a tracking event, but only the confirm button reaches the
- * listener.
+ * them for later. The caller sets an ExerciseListener and the course flag, and may also set a
+ * PostponeListener. initView then looks up the four text views and fills them, and initData wires
+ * both buttons to onClick. Either button closes the dialog and records a tracking event. The
+ * confirm button reaches the ExerciseListener; the cancel button and the back key, which both
+ * leave the exercises for later, reach the optional PostponeListener instead.
  */
 package com.quarador.android.bbt.modulemedia.dialog;
 
@@ -29,6 +30,11 @@
     private TextView confirmText;
     private TextView cancelText;
     private ExerciseListener listener;
+    /**
+     * Optional; told when the user leaves the exercises for later, by the cancel button or the back
+     * key. May stay null, in which case postponing only closes the dialog and tracks as before.
+     */
+    private PostponeListener postponeListener;
     /**
      * Read only inside initTexts, so it must be set before initView runs; changing it afterwards
      * leaves the texts already shown unchanged.
@@ -56,6 +62,10 @@
 
     public void setListener(ExerciseListener listener) {
         this.listener = listener;
+    }
+
+    public void setPostponeListener(PostponeListener postponeListener) {
+        this.postponeListener = postponeListener;
     }
 
     public void setCourse(boolean course) {
@@ -95,11 +105,24 @@
 
     }
 
+    /**
+     * The back key leaves the exercises for later just like the cancel button, so it is reported to
+     * the PostponeListener once the dialog has actually closed. No tracking event is sent here, so
+     * the "Next-time" event keeps counting button clicks only.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyPostponed(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // The dialog closes before either branch is checked, so a click on any other view that
-        // reaches here also dismisses it without calling the listener or tracking an event.
+        // reaches here also dismisses it without calling either listener or tracking an event.
         dismiss();
         if (i == R.id.text_confirm) {
             if (listener != null) {
@@ -107,11 +130,30 @@
             }
             EventTracker.getInstance().trackEvent("Excercise-after", "do-now", "立即做题");
         } else if (i == R.id.text_cancle) {
+            notifyPostponed(true);
             EventTracker.getInstance().trackEvent("Excercise-after", "Next-time", "下次再说");
+        }
+    }
+
+    // 告知调用方用户选择稍后再做题；byButton 区分取消按钮和返回键
+    private void notifyPostponed(boolean byButton) {
+        if (postponeListener != null) {
+            postponeListener.onExerciseLater(byButton);
         }
     }
 
     public interface ExerciseListener {
         void onDoExercise();
     }
+
+    /**
+     * Optional counterpart of ExerciseListener for the "later" choice.
+     */
+    public interface PostponeListener {
+        /**
+         * @param byButton true when the cancel button was clicked, false when the back key closed
+         *                 the dialog
+         */
+        void onExerciseLater(boolean byButton);
+    }
 }
